The work-time editor saves a timer entry without looking at the other timers of the same aroma. A user can set Monday 09:00–11:00 while another active entry already runs Monday 08:00–10:00, and both are sent to the device. What the device then does is unclear. Overlaps should be caught in the editor. While editing, each checked day that collides with another active entry of that aroma should be marked, including windows that run past midnight. Saving should be refused while a collision remains, and the message should name the conflicting window so the user knows what to change.

Today the only checks in rightButtonClick are these. It rejects a window where hourOn, minuteOn, hourOff and minuteOff are all zero, and it rejects a day string of "0000000". Once both pass, the entry is written into slot index - 1 of its aroma's allTimeList. showTimeList is rebuilt from every entry whose show flag is set, and the result goes to the device. Nothing compares the new window with the entries already in allTimeList. Overlapping schedules for the same aroma therefore pass straight through to the hardware, and the user gets no sign of it.

The data needed for the comparison is already in the file. Each entry carries hourOn, minuteOn, hourOff and minuteOff, and a seven-character repeat string. The save code shows that the aroma's entries live in deviceModel.getAromaModelList().get(aroma - 1).allTimeList. What is missing is a way to decide whether two entries run at the same moment. The check has to happen both live and at save.

The repeat order needs care. The checkbox list and the repeat characters run Saturday, Friday, Thursday, Wednesday, Tuesday, Monday, Sunday. So position 0 is Saturday and position 6 is Sunday. To compare windows across midnight I need days in calendar order. With Sunday as day 0 and Saturday as day 6, the mapping is simply day = 6 - position. A window that starts at minute m of that day begins at week minute day * 1440 + m.

Its length is the end minute minus the start minute, wrapped into one day. So 22:00 to 02:00 lasts 240 minutes and runs into the following day, which is what a night schedule means. When start and end are equal the length comes out as zero. The file treats 00:00 to 00:00 as invalid and says nothing about what an equal pair such as 08:00 to 08:00 means to the device. I treat such windows as empty and never report them as conflicting. That keeps today's behaviour for them instead of blocking saves on a guess.

With every window placed on a circle of 10080 week minutes, two half-open arcs [a, a+la) and [b, b+lb) overlap exactly when (b - a) mod 10080 is less than la, or (a - b) mod 10080 is less than lb. Both lengths stay below one day, so this is exact. It also covers the Saturday-night-into-Sunday wrap with no special case. The mod has to be a floor mod. Math.floorMod would need a newer API level than this code otherwise relies on, so I write ((x % W) + W) % W inline in one small helper.

First example: an existing Monday 08:00–10:00 entry, with repeat "0000010", and the edited entry on Monday 09:00–11:00. The edited start is 1440 + 540 = 1980 with length 120. The other starts at 1440 + 480 = 1920, also with length 120. 1920 - 1980 wraps to 10020, which is not below 120. But 1980 - 1920 is 60, which is below 120, so they conflict. Today this saves silently. With the check, the Monday box is marked and saving stops with the time prompt followed by "08:00-10:00". Adjacent windows such as 08:00–10:00 and 10:00–12:00 give distances of 120 and 9960, so they correctly do not conflict.

Second example: an existing Sunday 23:00–01:00 entry and an edited Monday 00:30–02:00. The Sunday window starts at 1380 with length 120. The Monday one starts at 1470 with length 90. 1470 - 1380 is 90, which is below 120, so the overnight tail of Sunday is caught. A per-day comparison that ignored wrapping would miss this case.

Which entries count as "other active entries"? I skip the slot being replaced, position index - 1, because the edited entry takes over exactly that slot. I also skip entries whose show flag is clear, since the save path already treats those as not shown. And I skip entries whose timeOnOff is clear, since save sets timeOnOff to true for an enabled timer and a switched-off timer probably never runs. I read at most seven repeat characters of the other entries, which matches the seven checkboxes. Only the same aroma is compared, because allTimeList is kept per aroma and different aromas are probably independent outputs.

For live feedback I mark the individual checkboxes rather than showing a dialog. A CheckBox is a TextView, so setError gives an error icon on the conflicting day, and its text can name the conflicting window. Clearing it with null removes the mark. The refresh runs after the initial fill in initializeDataSource, from both time listeners, and from a checked-change listener on every day box. The checkbox listeners are registered after the initial setChecked loop, and the refresh only reads state and never writes into timeModel. So the existing promise that filling the views does not write back still holds. Grade and custom-mode changes do not affect time windows, so onClick needs no change.

At save, the conflict check runs after the empty-day check and before anything is written into allTimeList. A rejected save therefore leaves the aroma's lists exactly as they were, like the two existing validation paths do. The check looks at the checkbox states directly rather than at timeModel.repeat, because repeat is only assigned from the builder further down. Only checked days are tested. An unchecked day cannot conflict, and its mark is cleared.

For the message I stay within this file, so I have no new string resource. I reuse R.string.selectTime, the existing time prompt, and append the conflicting window formatted as HH:mm-HH:mm. That formatting uses Locale.US so the digits stay plain. It is less precise than a dedicated sentence, but the user still sees which window is in the way, and the same formatted window appears on the marked checkbox.

One new dependency on the data appears. The aroma entry for timeModel.aroma - 1 is now looked up when the screen opens, not only at save. Since TimeActivity and ControlFragment open this screen for entries that the save already assumes have a valid aroma and slot, this probably changes nothing in practice. The header comment and the checkBoxList comment need updating to describe the marks and the new rejection. The comment on the all-zero check stays true because that check is untouched.

A test should pin down a plain overlap on one day, and adjacent windows that must not conflict. It should cover an overnight window spilling into the next day, including Saturday into Sunday across the week boundary. It should check that equal start and end never conflict, and that a hidden or switched-off entry or the replaced slot itself is ignored. Finally, a rejected save must leave allTimeList and showTimeList unchanged and the screen open.

@@ -1,9 +1,11 @@
 /*
  * Edits one timer entry for the current device, passed in as the "time" extra. The screen holds
  * start and end times in 24-hour pickers, a grade set with add and subtract buttons or custom work
- * and stop values, and seven day checkboxes. Picker listeners write straight into the entry. On
- * save, the entry is checked, given a repeat string, and stored into its aroma's allTimeList, and
- * showTimeList is rebuilt from allTimeList. The result is then sent by the transport chosen from
+ * and stop values, and seven day checkboxes. Picker listeners write straight into the entry, and
+ * every time or day change marks the checked days whose window overlaps another active entry of
+ * the same aroma. On save, the entry is checked, including that no checked day overlaps such an
+ * entry, given a repeat string, and stored into its aroma's allTimeList, and showTimeList is
+ * rebuilt from allTimeList. The result is then sent by the transport chosen from
  * Global's version and the device's mf, after which removeForActivity(1) is called.
  */
 package com.VALREVIO.ChengHao.Device.Activity;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SetWorkActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -48,7 +52,8 @@
     private Button gradeAddButton, gradeSubButton;
     /**
      * The order runs from Saturday to Sunday and matches the character positions of
-     * timeModel.repeat. For example, "1000001" means Saturday and Sunday.
+     * timeModel.repeat. For example, "1000001" means Saturday and Sunday. A checked box whose window
+     * overlaps another active entry of the same aroma carries an error mark naming that entry.
      */
     private final List<CheckBox> checkBoxList = new ArrayList<>();
     private DeviceModel deviceModel;
@@ -57,6 +62,12 @@
      * save.
      */
     private DeviceTimeModel timeModel;
+    /**
+     * Minutes in one day and in one week. Entries are placed on a weekly circle of WEEK_MINUTES so
+     * that windows running past midnight, including Saturday into Sunday, are compared correctly.
+     */
+    private static final int DAY_MINUTES = 24 * 60;
+    private static final int WEEK_MINUTES = 7 * DAY_MINUTES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +158,16 @@
             // Saturday-first order.
             checkBoxList.get(i).setChecked(timeModel.repeat.charAt(i) == '1');
         }
+        // Registered after the initial setChecked calls. The refresh only reads state, so it never
+        // writes back into timeModel.
+        for (CheckBox checkBox : checkBoxList) {
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    refreshConflictMarks();
+                }
+            });
+        }
         // Registered after the initial setHour and setMinute calls, so filling the pickers doesn't
         // write back into timeModel.
         startTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -154,6 +175,7 @@
             public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
                 timeModel.hourOn = hourOfDay;
                 timeModel.minuteOn = minute;
+                refreshConflictMarks();
             }
         });
         endTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -161,8 +183,11 @@
             public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
                 timeModel.hourOff = hourOfDay;
                 timeModel.minuteOff = minute;
+                refreshConflictMarks();
             }
         });
+        // Marks the days that already collide when the screen opens.
+        refreshConflictMarks();
     }
 
     @Override
@@ -214,6 +239,16 @@
         if (builder.toString().equals("0000000")) {
             Toast.makeText(this, R.string.selectDay, Toast.LENGTH_LONG).show();
         } else {
+            // Checked before anything is stored, so a rejected save leaves allTimeList and
+            // showTimeList untouched and the screen open.
+            for (int i = 0; i < checkBoxList.size(); i++) {
+                DeviceTimeModel conflict = checkBoxList.get(i).isChecked() ? findConflict(i) : null;
+                if (conflict != null) {
+                    refreshConflictMarks();
+                    Toast.makeText(this, getString(R.string.selectTime) + " " + formatWindow(conflict), Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
             timeModel.repeat = builder.toString();
             timeModel.timeOnOff = true;
             timeModel.show = true;
@@ -272,4 +307,80 @@
             Global.getInstance().removeForActivity(1);
         }
     }
+
+    /**
+     * Sets an error mark on every checked day whose window overlaps another active entry of this
+     * aroma, naming the conflicting window, and clears it on all other days.
+     */
+    private void refreshConflictMarks() {
+        for (int i = 0; i < checkBoxList.size(); i++) {
+            CheckBox checkBox = checkBoxList.get(i);
+            DeviceTimeModel conflict = checkBox.isChecked() ? findConflict(i) : null;
+            checkBox.setError(conflict == null ? null : formatWindow(conflict));
+        }
+    }
+
+    /**
+     * Returns the first other active entry of timeModel's aroma whose window overlaps the window of
+     * timeModel on the day at repeat position dayPosition, or null if there is none. Active means
+     * both show and timeOnOff are set. The slot timeModel replaces, position index - 1, is skipped.
+     * Windows whose start equals their end have no length and never conflict.
+     */
+    private DeviceTimeModel findConflict(int dayPosition) {
+        int length = windowLength(timeModel);
+        if (length == 0) {
+            return null;
+        }
+        int start = weekStart(dayPosition, timeModel);
+        List<DeviceTimeModel> allTimeList = deviceModel.getAromaModelList().get(timeModel.aroma - 1).allTimeList;
+        for (int position = 0; position < allTimeList.size(); position++) {
+            DeviceTimeModel other = allTimeList.get(position);
+            if (position == timeModel.index - 1 || !other.show || !other.timeOnOff) {
+                continue;
+            }
+            int otherLength = windowLength(other);
+            if (otherLength == 0) {
+                continue;
+            }
+            for (int otherDay = 0; otherDay < checkBoxList.size() && otherDay < other.repeat.length(); otherDay++) {
+                if (other.repeat.charAt(otherDay) != '1') {
+                    continue;
+                }
+                int otherStart = weekStart(otherDay, other);
+                // Two arcs on the weekly circle overlap when either start lies inside the other.
+                if (weekDistance(start, otherStart) < length || weekDistance(otherStart, start) < otherLength) {
+                    return other;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Length of an entry's window in minutes. An end before the start runs past midnight, so
+     * 22:00 to 02:00 gives 240; an end equal to the start gives 0.
+     */
+    private static int windowLength(DeviceTimeModel model) {
+        int on = model.hourOn * 60 + model.minuteOn;
+        int off = model.hourOff * 60 + model.minuteOff;
+        return ((off - on) % DAY_MINUTES + DAY_MINUTES) % DAY_MINUTES;
+    }
+
+    /**
+     * Start of an entry's window in minutes from Sunday 00:00. Repeat positions run from Saturday
+     * at 0 to Sunday at 6, so the calendar day is 6 - dayPosition.
+     */
+    private static int weekStart(int dayPosition, DeviceTimeModel model) {
+        return (6 - dayPosition) * DAY_MINUTES + model.hourOn * 60 + model.minuteOn;
+    }
+
+    /** Minutes forward from one week minute to another, wrapping from Saturday into Sunday. */
+    private static int weekDistance(int from, int to) {
+        return ((to - from) % WEEK_MINUTES + WEEK_MINUTES) % WEEK_MINUTES;
+    }
+
+    /** The entry's window as HH:mm-HH:mm, for example 08:00-10:00. */
+    private static String formatWindow(DeviceTimeModel model) {
+        return String.format(Locale.US, "%02d:%02d-%02d:%02d", model.hourOn, model.minuteOn, model.hourOff, model.minuteOff);
+    }
 }
